When a server or a subgroup is inserted into a group node between existing entries, the tree shows it at the chosen place, but the underlying group is never told about the position. The tree and the configuration then disagree on the order, and anything later built from the group shows the entry somewhere else. Inserting a node should give its server or group the same place among its own kind in the group as it has in the tree. Entries that go in after all others of their kind should behave exactly as they do today.

The tree node and the configuration group it represents are meant to move together: `insert` first lets the superclass place the node, then mirrors the change into `group`. The mirroring is only half complete. `super.insert(node, i)` receives the position, but `group.addGroup` and `group.addServer` receive nothing except the entry. From the moment a node goes anywhere but last among its kind, the tree holds one order and the group probably holds another.

A concrete case makes it plain. Take a node whose children are the servers alpha and beta, and insert a node for gamma at position 0. The tree then reads gamma, alpha, beta. Under the present lines the group only gets `addServer(gamma)`, which presumably appends, so its servers read alpha, beta, gamma. A tree built afresh from that group would show gamma last, although the user put it first. Under the new lines the group ends up with gamma, alpha, beta.

The obvious fix would be an add call on the group that takes an index. I only rely on the group operations this class already uses: adding a group, adding a server, and removing either. Extending the configuration class would be a wider change, since it probably also has a say in what gets saved. The required order can be reached from here by taking the entries of the affected kind out and adding them again in tree order, so I keep the work inside the node.

Servers and groups have to be treated separately, because the group has distinct add calls for them. An index among all children therefore means nothing to the group; what matters is the order within one kind. `serversFrom` and `groupsFrom` walk the children from a given index and collect only the matching ones. A server placed after a subgroup in the tree still has no way to record that mixed order in the group, and I do not try to invent one.

Most insertions are probably appends. The tree controller, for example, adds a `GroupTreeNode` for each subgroup through the ordinary `add`. For those I want no extra traffic on the group, so both new methods first ask whether any child of the same kind follows the inserted one. If none does, they make the single add call that is made today and return. With children alpha, beta and a subgroup east, inserting gamma at position 2 finds only east behind it, so the group gets one `addServer(gamma)` both before and after the change.

When something does follow, I considered removing and re-adding only the followers. That touches fewer entries, but it leans on `group.remove` finding exactly the object I pass. If the configuration classes compare by value and two entries are equal, removing a later one could take out an earlier one instead, and re-adding would then leave the later one in twice. Removing every existing entry of the kind and adding all of them back in tree order does not depend on which equal entry goes first. The groups are small, so the additional calls cost nothing that matters.

The new entry itself needs care. By the time the group is updated, the tree already contains the new node, so the collected list includes its server or group. That entry is not in the group yet, and asking the group to remove it could be harmless or could do something unexpected. I skip it in the removal loop, comparing by identity rather than with `equals`, so that an equal but different existing entry is still taken out. The second loop then adds it along with the others at its proper place.

The index is safe to use after the superclass call. If the node had a parent before, Swing's standard tree node detaches it first and then places it at the given index, so `i` is its position in the final child list. That also holds for a move within the same group: the old entry is removed through the overridden `remove`, and the insertion then puts it in the right place. Starting the look for followers at `i + 1` is therefore correct, and for the last child the loop simply finds nothing. The `updating` check still comes before all of this, so nothing is written back while that flag is set.

One consequence deserves attention: on an insertion in the middle, existing entries leave the group briefly and come back. If adding or removing has side effects beyond the list, such as notifying a listener or resetting a parent reference, these now happen for the siblings as well. I expect the add call to restore whatever the remove call clears, but that has to be checked in the configuration class. An exception halfway through the second loop would leave entries out of the group, though the same add call has presumably accepted each of them before.

A test should build a group with two servers, insert a third at position 0 and compare the group's servers with the tree order, then do the same with subgroups. A mixed case should insert a server in front of another server while subgroups are present, and check that the subgroups keep their order. An append should be pinned as well, ideally by confirming that no sibling is removed. Moving a server from last to first within the same node covers the detach and reinsert path, and the group should contain it exactly once afterwards.

The public surface stays as it is. `insert` keeps its signature and its effect on the tree, and the new methods are private. The comments on the class and on `insert` now say that the position is carried over, since so far the one on `insert` only promises that the groups are updated accordingly, which leaves the order open. I collect into typed lists with explicit type arguments and plain index loops over the children, which needs nothing beyond `java.util`.

@@ -7,10 +7,13 @@
 import javax.swing.Icon;
 import javax.swing.JPopupMenu;
 import javax.swing.tree.MutableTreeNode;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implements a tree node representing a {@link de.ixdb.cachemonitor.config.Group}
- * constains {@link de.ixdb.cachemonitor.config.Server} and further nodes of its own
+ * constains {@link de.ixdb.cachemonitor.config.Server} and further nodes of its own.
+ * A node inserted between others of its kind takes the same place in the group.
  */
 public final class GroupTreeNode extends CacheTreeNode {
 
@@ -49,7 +52,8 @@
 
 
     /**
-     * Overrident to update the groups accordingly
+     * Overrident to update the groups accordingly, the new entry gets the
+     * same place among its kind in the group as the node has in the tree
      * @param node the node being added
      * @param i position
      */
@@ -58,9 +62,9 @@
         if (updating)
             return;
         if (node instanceof GroupTreeNode) {
-            group.addGroup(((GroupTreeNode) node).getGroup());
+            placeGroup(((GroupTreeNode) node).getGroup(), i);
         } else if (node instanceof ServerNode) {
-            group.addServer(((ServerNode) node).getServer());
+            placeServer(((ServerNode) node).getServer(), i);
         }
     }
 
@@ -75,6 +79,45 @@
             group.remove(((GroupTreeNode) child).getGroup());
         } else if (child instanceof ServerNode) {
             group.remove(((ServerNode) child).getServer());
+        }
+    }
+
+    /**
+     * Adds a group whose node is already in the tree. If other groups follow it,
+     * all of them are added again so that the group has the order of the tree
+     * @param added the new group
+     * @param i position of its node
+     */
+    private void placeGroup(Group added, int i) {
+        if (groupsFrom(i + 1).isEmpty()) {
+            group.addGroup(added);
+            return;
+        }
+        List<Group> ordered = groupsFrom(0);
+        for (Group other : ordered) {
+            if (other != added)
+                group.remove(other);
+        }
+        for (Group next : ordered) {
+            group.addGroup(next);
+        }
+    }
+
+    /**
+     * Same as placeGroup, but for a server
+     */
+    private void placeServer(Server added, int i) {
+        if (serversFrom(i + 1).isEmpty()) {
+            group.addServer(added);
+            return;
+        }
+        List<Server> ordered = serversFrom(0);
+        for (Server other : ordered) {
+            if (other != added)
+                group.remove(other);
+        }
+        for (Server next : ordered) {
+            group.addServer(next);
         }
     }
 
@@ -95,4 +138,22 @@
         return popupMenu;
     }
 
+    private List<Group> groupsFrom(int start) {
+        List<Group> groups = new ArrayList<Group>();
+        for (int i = start; i < getChildCount(); i++) {
+            if (getChildAt(i) instanceof GroupTreeNode)
+                groups.add(((GroupTreeNode) getChildAt(i)).getGroup());
+        }
+        return groups;
+    }
+
+    private List<Server> serversFrom(int start) {
+        List<Server> servers = new ArrayList<Server>();
+        for (int i = start; i < getChildCount(); i++) {
+            if (getChildAt(i) instanceof ServerNode)
+                servers.add(((ServerNode) getChildAt(i)).getServer());
+        }
+        return servers;
+    }
+
 }
